Playback in the audio list is driven by redrawing. Binding the selected row again, because it scrolls back into view or the list is refreshed, either stops its clip or starts it over. When a recording is added while another plays, every row goes idle although the sound carries on. A recycled row can also have its wave hidden by a clip that no longer belongs to it.

Only a tap should start or stop a clip, and the wave should follow the playing clip wherever its row ends up. Deleting the playing clip should stop it.

The trouble starts with where playback is decided. A click calls `isShow(position)`, which only writes flags into a map, and then `notifyDataSetChanged()`. The player is started or stopped later, inside the bind, when `map.get(position)` turns out to be true. So the bind is not just drawing a row; it is carrying out the command the tap left behind. RecyclerView binds rows for many reasons that have nothing to do with a tap, and the code has no way to tell those binds apart.

Within that branch the choice between stopping and starting depends on `viewHolder.animationImage.getVisibility()`. That visibility belongs to the holder, left over from whichever row it last drew. If the playing row is bound to a holder whose animation is visible, the clip stops. If it is bound to a holder whose animation is hidden, `MediaManager.playSound` runs again with the same URL. RecyclerView makes no promise that a position gets the same holder back after a full refresh or a scroll, so the outcome of a second tap is partly luck.

Take three clips with the first one playing, and let the third be deleted and the list refreshed. The map still has three entries and the list has two, so the refill condition `list.size() > map.size()` is false and the flag for position 0 stays true. Row 0 is bound, the flag is read, and the clip is either stopped or started over, depending on the holder. The user touched a different row and expects neither.

Growth fails differently. Take two clips with the first playing, and let a third be added. Now 3 is greater than 2, so every flag is rewritten to false. Row 0 is drawn idle, yet nothing on that path stops the player, so the sound goes on with no row showing it. A tap on row 0 then finds a hidden animation and starts the clip again, when the user most likely wants it to stop.

There are two smaller faults in the same block. The stopping path ends in an early `return`, so a holder that was previously bound elsewhere keeps its old click listener and old duration text. And the completion callback holds on to the `viewHolder` and `position` from the bind that started the clip. If that holder has since been given to another row, the callback hides the wave and restores the icon on the wrong one, and the flag it clears may belong to a different clip.

All of this comes from two decisions: playback happens in the bind, and the state is keyed by position. I want to undo both. The tap should talk to the player, and the bind should only compare its own item with what is playing and draw the result. Then a bind can run any number of times without effect on the sound.

For the state I hold the playing `AudioBean` itself instead of an index. Only one clip plays at a time, so a map of flags is more than the state needs, and most of its code exists to keep it the right size. An index would be smaller than the map, but deletion would still shift it onto a neighbour. The bean follows its row through additions and removals, and a null reference says that nothing plays. With that, the filling loop and the `mapInitPending` flag have no purpose left.

I considered keeping the map and adding a marker that tells the bind a tap has just happened. That would stop accidental restarts, but the marker would have to be consumed by exactly one bind, and a row scrolled out before layout would leave it pending. It would also leave the stale holder in the callback and the shifted flags after a deletion. Moving the command into the click handler removes the cause in one go and is less code in the bind.

The tap now works like this. If the tapped bean is the playing one, the reference is cleared and `MediaManager.stop()` is called. Otherwise the reference is set and `playSound` is called with the bean's URL, as the bind does today, with no extra stop in between when switching from one clip to another. I set the reference before calling the player, so that a callback arriving early still finds the clip it belongs to. Either way a full refresh follows, so the row that was playing before is drawn idle.

The completion callback no longer touches any view. It checks that the clip it was created for is still the playing one, clears the reference and refreshes the list, and the bind restores the icon and duration on whichever holder has the row. The check matters if a callback from an earlier clip comes late, after the user has moved on to another. `MediaManager` probably reuses one player and makes that rare, but the comparison is cheap.

Run the two examples again. With three clips, the first playing and the third deleted, row 0 is bound, its bean equals the playing reference, and it is drawn with the wave while the player is left alone. With two clips growing to three, row 0 is again drawn as playing, and a tap on it takes the stopping path. The only trace of a rebind is that the wave begins again from its first frame, because `setImageResource` is called afresh on each bind, and I think that is acceptable.

Deletion of the playing clip needs a decision. Today its flag stays behind at the same position, so the next clip can start by itself when the rows are redrawn. With a bean reference that cannot happen, but the deleted clip would play to its end with no row to stop it from. So after the listener's `audioDelete` returns, I look whether the playing bean is still in the list and stop the player if it is not. This covers a listener that removes the item straight away. One that removes it later, for example after a confirmation, leaves the clip to play out; how the listener behaves still has to be checked.

Nothing changes for the code that creates the adapter. The revise-question fragment passes a context, the list and a click listener, and `AudioListViewHolder` appears in the `audioPlay` signature of `AudioItemClickListener`, so the constructors and the holder class stay as they are. The comparison by reference does assume that the same bean objects stay in the list while a clip plays. A caller that rebuilt its beans on every refresh would lose the wave, though I expect items are added and removed in place.

Tests should pin down the separation first: with a clip playing, binding its row repeatedly, to the same holder and to a fresh one, must cause no call to the player and must show the wave each time. Beyond that, they should cover a second tap stopping the clip, a tap on another row moving the wave, an added item leaving the playing row marked, and the playing clip's deletion stopping the sound without starting its neighbour. A completion from an earlier clip should leave the current one marked as playing.

@@ -1,10 +1,9 @@
 /*
  * Plays short audio clips from a horizontal list, one at a time, with a looping wave animation on
- * the row that is playing. A map from position to a selected flag is the only playback state. A
- * row click calls isShow to mark that position alone, then notifyDataSetChanged rebinds every row.
- * Each bind reads its row's flag to start playback, stop it, or show the idle icon and duration.
- * When a clip finishes, MediaManager's callback clears its flag, and delete clicks are passed to
- * the listener.
+ * the row that is playing. The clip being played is the only playback state. A row click starts or
+ * stops playback, then notifyDataSetChanged rebinds every row. A bind only draws its row, either
+ * with the animation or with the idle icon and duration, and never touches the player. When a clip
+ * finishes, MediaManager's callback clears the state, and delete clicks are passed to the listener.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -23,9 +22,7 @@
 import cn.melnetra.android.student.R;
 import cn.melnetra.android.student.reconstruct.listener.AudioItemClickListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
 
@@ -33,15 +30,10 @@
     private Context context;
     private List<AudioBean> list;
     /**
-     * Selected flag per position; onBindViewHolder unboxes map.get(position), so every bound
-     * position needs an entry here.
+     * The clip being played, or null when nothing plays. It is held as the bean and not as a
+     * position, because positions shift when the list changes.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-
-    /**
-     * True until the first bind with a non-null list fills the map with false for every position.
-     */
-    private boolean mapInitPending = true;
+    private AudioBean playingBean;
 
     /**
      * Only the value 1 is acted on here: it hides the delete icon. The three-argument constructor
@@ -73,61 +65,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The map is filled on bind because the list can grow after construction. When the list
-        // has grown past the map, every flag is rewritten to false, which also clears the current
-        // selection; a list of 3 against 2 entries gives three false flags.
-        if (mapInitPending && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-            mapInitPending = false;
-        } else if (list != null && list.size() > map.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        final AudioBean bean = list.get(position);
         final AudioListViewHolder viewHolder = (AudioListViewHolder) holder;
 
-        // The drawable is set afresh on each bind. The animation view keeps the visibility from
-        // this holder's last bind, and that visibility tells whether the row is already playing.
+        // The drawable is set afresh on each bind, so the wave begins again from its first frame
+        // when the playing row is rebound. The clip itself is not affected.
         final int animation_res = R.drawable.play_voice_blue_anim;
         viewHolder.animationImage.setImageResource(animation_res);
         final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.animationImage.getDrawable();
-        // The selected item toggles: stop if playing, otherwise start playback
-        if (map.get(position)) {
-            // This is a tap on the playing row. isShow sets its flag true again, and the rebind
-            // lands here because the animation is visible, so playback stops and the flag is
-            // cleared. Example: the first tap on row 2 starts it; a second tap stops it.
-            if (animationDrawable != null && viewHolder.animationImage.getVisibility() == View.VISIBLE) {
-                animationDrawable.stop();
-                viewHolder.animationImage.setVisibility(View.GONE);
-                viewHolder.secondsText.setVisibility(View.VISIBLE);
-                viewHolder.recordImage.setVisibility(View.VISIBLE);
-                MediaManager.stop();
-                map.put(position, false);
-                return;
-            } else {
-                // The flag is set but the row is not yet playing. The icon and duration give way
-                // to the animation, which loops, and the clip starts from this item's URL.
-                viewHolder.secondsText.setVisibility(View.GONE);
-                viewHolder.recordImage.setVisibility(View.GONE);
-                viewHolder.animationImage.setVisibility(View.VISIBLE);
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                // On completion the idle views come back and the flag is cleared, so a later
-                // rebind does not play the clip again.
-                MediaManager.playSound(list.get(position).getUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        map.put(position, false);
-                        animationDrawable.stop();
-                        viewHolder.animationImage.setVisibility(View.GONE);
-                        viewHolder.secondsText.setVisibility(View.VISIBLE);
-                        viewHolder.recordImage.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
+        if (bean == playingBean) {
+            // The icon and duration give way to the animation, which loops.
+            viewHolder.secondsText.setVisibility(View.GONE);
+            viewHolder.recordImage.setVisibility(View.GONE);
+            viewHolder.animationImage.setVisibility(View.VISIBLE);
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
         } else {
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -136,13 +88,11 @@
             viewHolder.secondsText.setVisibility(View.VISIBLE);
             viewHolder.recordImage.setVisibility(View.VISIBLE);
         }
-        // position is captured per bind. Clicks rely on notifyDataSetChanged rebinding all rows so
-        // the previous selection is drawn idle.
+        // togglePlay rebinds all rows, so the row that played before is drawn idle.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow(position);
-                notifyDataSetChanged();
+                togglePlay(bean);
             }
         });
         viewHolder.secondsText.setText(list.get(position).getSeconds() + "s");
@@ -153,6 +103,10 @@
                     // Any exception from the listener is caught and printed, so a failing delete
                     // leaves the list as it was.
                     listener.audioDelete(list.get(position), position);
+                    // A deleted clip has no row left to stop it from, so it is stopped here.
+                    if (playingBean != null && !list.contains(playingBean)) {
+                        stopPlaying();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,17 +141,35 @@
     }
 
     /**
-     * Leaves exactly one true flag, at position, and false for every other index below
-     * list.size(). A position outside that range sets no flag true.
+     * Stops the clip if it is the one being played, otherwise starts it in place of any other.
+     * Called on a tap and never from a bind, so redrawing a row cannot start or stop a clip.
      */
-    private void isShow(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                map.put(position, true);
-            } else {
-                map.put(i, false);
-            }
+    private void togglePlay(final AudioBean bean) {
+        if (bean == playingBean) {
+            stopPlaying();
+        } else {
+            // Set before the player starts, so the callback always finds the clip it belongs to.
+            playingBean = bean;
+            MediaManager.playSound(bean.getUrl(), new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback of an earlier clip must not clear the one playing now.
+                    if (bean == playingBean) {
+                        playingBean = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and forgets the clip. Redrawing the rows is left to the caller.
+     */
+    private void stopPlaying() {
+        playingBean = null;
+        MediaManager.stop();
     }
 
 }
